The circle-info icon content can leave composition traces unbalanced. It asks whether tracing is active once before drawing and again afterwards, so if tracing is switched on or off in between, an end event appears without a start event, or a start event is never closed. A start event also stays open when the drawing throws. Unmatched events make the surrounding sections of a trace misleading. Each start event should get exactly one end event, even if tracing has stopped by then or the drawing fails, and no end event should appear without a start. The icon itself, the skipping behaviour and any thrown exception must stay as they are.

When the group has to execute, the lambda calls isTraceInProgress() and, if the answer is true, emits traceEventStart with the key 1749083133. It then draws the icon through NestIcon. After that it calls isTraceInProgress() a second time and emits traceEventEnd() only if that second answer is true. The comment above the second check describes this as intended: the end event is emitted only while tracing is active.

The cause of the problem is that the two calls answer different questions. The first call decides whether a section is opened. The second call should decide whether there is a section to close, but it reports whether tracing is active at that later moment. The two answers agree only as long as nobody switches tracing during the drawing. A profiler is normally attached or detached from outside the composition, so nothing in this lambda keeps the tracing state steady between the two calls.

Two example sequences show the effect. Suppose isTraceInProgress() would return false before the drawing and true after it. The present lines emit no start event and one end event, and that end event probably closes a section that belongs to some enclosing group. With the first answer kept in a local value, the same sequence emits neither event. Now suppose the answers would be true and then false. The present lines emit one start event and no end event, whereas the new lines emit one of each.

There is a second way to lose the end event. The drawing evaluates stringResource and the theme color and then calls NestIcon, and any of these may throw. In that case control leaves the lambda before it reaches the end check, so the section that was opened stays open. Remembering the first answer does not help here, because the code that would use it is never reached. The drawing therefore goes into a try block, and the end event is emitted from the finally block.

I store the first answer in traceStarted and use it for both decisions. An alternative is to keep the second isTraceInProgress() call and combine it with the stored value. That would remove the stray end event, but it would still leave a section open when tracing stops during the drawing, so it solves only half of the problem. The stored value on its own is simpler, and it says precisely what matters, namely whether this execution opened a section.

One consequence deserves attention: traceEventEnd() can now be called at a moment when tracing is no longer active. The present code never does that on purpose. I expect the runtime to tolerate it, since the call only forwards to whatever tracer is installed, but this should be confirmed against the runtime version in use. The call happens only after a matching start event, so a tracer that is still installed receives the end event it is waiting for.

The position of the try block matters too. traceEventStart stays outside it, so if the start call itself throws, the finally block does not emit an end event for a section that was probably never opened. The finally block catches nothing, so an exception from the drawing still travels to the caller as it does today. The arguments passed to NestIcon keep their values, including changed = 54 and mask0 = 4, and the call is only indented one level deeper. The branch for a group that need not execute emits no trace events today, and it needs no change.

Two comments become false and have to follow the behaviour. The file header says that the drawing is wrapped in trace events while tracing is active, which no longer describes the end event. It should say that the state at the start of the body decides, and that the end event follows exactly when the start event was emitted. The comment at the end check explains the repeated question, which disappears, so it should explain the pairing instead.

A test should install a recording tracer whose answer can be switched while the content is drawing, and then count the events. Off then on should give zero start and zero end events, and on then off should give one of each. Steady tracing should still give one pair, and no tracing should give none. A further case should make the drawing throw while tracing is on, and check both that the end event is recorded and that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * wrapped to its content size and given a localized content description. The lambda is built once
  * as a field of the object, so every composition that uses it shares the same instance. Its body
  * runs only when the composer decides the group must execute, and it wraps the drawing in trace
- * events while tracing is active. Otherwise it skips to the end of its group.
+ * events if tracing is active when the body starts. The end event follows exactly when the start
+ * event was emitted, even if tracing is switched in between or the drawing throws. When the group
+ * need not execute, the lambda skips to the end of its group.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     private fun infoIconContent(): Function2<Composer, Int, Unit> {
         return { composer, changed ->
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(
                         1749083133,
                         changed,
@@ -40,29 +43,32 @@
                             ".lambda\$1749083133.<anonymous> (SummaryListContent.kt:119)",
                     )
                 }
-                NestIcon(
-                    type = IconType.CircleInfo,
-                    modifier =
-                    Modifier
-                        .wrapContentSize(
-                            align = Alignment.Companion.e(),
-                            unbounded = false,
+                try {
+                    NestIcon(
+                        type = IconType.CircleInfo,
+                        modifier =
+                        Modifier
+                            .wrapContentSize(
+                                align = Alignment.Companion.e(),
+                                unbounded = false,
+                            ),
+                        contentColor = NestTheme.colors.icon.info,
+                        contentDescription =
+                        stringResource(
+                            StringResources9.summary_list_info_content_description,
+                            composer,
+                            0,
                         ),
-                    contentColor = NestTheme.colors.icon.info,
-                    contentDescription =
-                    stringResource(
-                        StringResources9.summary_list_info_content_description,
-                        composer,
-                        0,
-                    ),
-                    composer = composer,
-                    changed = 54,
-                    mask0 = 4,
-                )
-                // Tracing is checked again here, so the end event is emitted only while tracing is
-                // active.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                        composer = composer,
+                        changed = 54,
+                        mask0 = 4,
+                    )
+                } finally {
+                    // Tracing may have been switched since the start, so the end event depends only
+                    // on whether the start event was emitted.
+                    if (traceStarted) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 // Skipping leaves the earlier output of this group in place without running the
